This fragment's view is rebuilt every time its page is recreated, and that is more expensive than it needs to be. Each rebuild constructs and styles a text view that is never shown or returned. It also allocates ten separate click listener objects, and each is its own class even though they differ only in the address they open. Paging back and forth therefore does needless work each time. Make view creation cheaper. Every button must still open exactly the same address as today and in the same way, and every failure case must behave as it does now.

Every time the framework asks this fragment for its view, onCreateView starts by building a TextView from getActivity(), centring it, setting the text "fragment1", computing a text size from the display density and setting padding. The variable `text` is then never used again. The method returns `layout`, the inflated view, and nothing attaches or stores the TextView. This is pure cost on every call: a view object, a resources lookup, display metrics, and the internal work setText and setTextSize do to prepare layout. None of it is ever seen.

After inflation the method looks up ten ImageViews by id and gives each a fresh anonymous OnClickListener. The ten listeners differ only in the string literal passed to setIntent. Each one is a separate class, so the first inflation loads ten classes, and every later inflation allocates ten more listener objects, each holding a reference to the fragment. The code does this ten times over where it could do it once.

I expect this method to run often. The fragment is produced by newInstance from the pager adapter, so it probably sits in a view pager. There the fragment instance is kept, but its view is torn down when the page leaves the offscreen window and rebuilt when it comes back. So onCreateView is the hot path here, while the fragment object itself is long-lived. That suggests a plan. Work that depends only on the fragment should be done once per fragment, and work that is identical for every fragment should be done once per class.

My plan has three parts. First, the dead TextView block goes away, along with the Gravity and TextView imports that only it used. Second, the button ids and their addresses move into two static final tables, BUTTON_IDS and BUTTON_URLS, kept in the same order. Third, a single mButtonListener field, created with the fragment, serves all ten buttons. Its onClick reads v.getId(), scans BUTTON_IDS for the matching index and calls setIntent with the string at that index in BUTTON_URLS. onCreateView then becomes a short loop that finds each id, casts it to ImageView and sets the shared listener.

I move the address strings into the table character for character. They are opaque, encoded query strings, and the only safe treatment is to copy them unchanged. The tables themselves carry no cost per view, because a static array initializer runs once when the class is initialised. Writing R.id values into an int array initializer is fine whether or not those values are compile-time constants.

I considered other ways to map a view to its address. One is to put the URL on each ImageView with setTag and have the listener read the tag. That still does per-view work on every inflation, and it would silently overwrite any tag the layout might set. Another is a keyed map, but for ten entries a linear scan over an int array is as fast as any hash lookup, and it needs no boxing or new imports. A third is to have the fragment class itself implement OnClickListener. That changes the public type of the class, which other code could notice, so I keep the listener as a private field instead.

The failure behaviour must stay as it is. Today btn1 is found and wired, then btn2, and so on. If, say, btn_1_3 were missing, the first two would get listeners and then setOnClickListener on null would throw. The new loop walks BUTTON_IDS in the same order with the same cast and the same call, so the throw happens at the same button and the earlier ones are wired the same way. A view that is not an ImageView still fails the cast. The comment above the lookups explains these cases, so I keep its substance and reword it to name the table. I replace the comment about each anonymous listener holding its own fragment reference, which would no longer be true, with one about the shared listener.

The click path now does a tiny amount more work: a scan of at most ten ints before calling setIntent. Clicks are rare user events, so moving cost from every view creation to each click is clearly the right trade. The ids in the layout are distinct, so the first match is the only match. For a view whose id is not in the table, the listener simply does nothing. That case cannot arise today, because the listener is only ever set on views whose ids came from the table.

setIntent keeps its signature, body and javadoc. It still parses the string, wraps it in an ACTION_VIEW Intent and starts it through getActivity(). The listener field is created when the fragment is constructed, but it only touches getActivity() inside onClick. That happens at click time, while the view, and so the fragment, is attached, which is exactly when it happened before.

Take a tap on the fourth button. Today its anonymous listener calls setIntent with the fourth literal, the one whose encoded parameter starts "QrrY2uf". Under the new code, v.getId() is R.id.btn_1_4, which is BUTTON_IDS[3]. The listener calls setIntent(BUTTON_URLS[3]), and that is the same literal in the same position. The ninth and tenth buttons work the same way: indices 8 and 9 hold the two short-link addresses in their original order.

For the cost, consider two view creations in a row. The current code builds two TextViews and twenty listener objects. The new code builds no TextViews and no listeners, and both views point their buttons at the same mButtonListener instance that was created with the fragment. Across the whole class there is now one listener class in place of ten.

Nothing outside the file is affected. newInstance is unchanged, so the adapter's call still returns a new fragment. KEY_CONTENT, mContent and onSaveInstanceState are untouched, so saved state keeps the same key and value. setIntent stays public with the same parameter. The new fields are private.

A test should pin down three things. For each index i, a click on the view with BUTTON_IDS[i] must start an ACTION_VIEW intent whose data is the parsed BUTTON_URLS[i]. The two tables must have the same length, ten. Every button in one inflated view, and in a second inflation, must carry the same listener instance. A check that a layout missing one of the ids still throws at that id would lock in the unchanged failure mode.

@@ -11,13 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 public final class TaoBaoFragment1 extends Fragment {
 	    /**
@@ -32,6 +30,31 @@
 	    private String mContent = "";
 
 	    /**
+	     * Ids of the ten buttons, in the order they are wired. Entry i opens BUTTON_URLS[i], so the
+	     * two tables must stay the same length and in step.
+	     */
+	    private static final int[] BUTTON_IDS = {
+	        R.id.btn_1_1, R.id.btn_1_2, R.id.btn_1_3, R.id.btn_1_4, R.id.btn_1_5,
+	        R.id.btn_1_6, R.id.btn_1_7, R.id.btn_1_8, R.id.btn_1_9, R.id.btn_1_10
+	    };
+
+	    /**
+	     * Address opened by the button at the same index in BUTTON_IDS.
+	     */
+	    private static final String[] BUTTON_URLS = {
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DSPxco%252BrEni4jmraEDZVrLrmtyi8f6rhA%252FgRj6p39QSeLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DzGgA1aP1xP7ebLdhAWchHHJcDqNeXaBQ%252BsMsoDJoEyOLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3D4oqyesWB12UjmraEDZVrLlkyILaj0vlzd0WM9ezukg2LltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DQrrY2uf%252F4j0jmraEDZVrLlJ6Vz53HV1%252FwTF0nIgV33SLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DCwLcZL9L4lsjmraEDZVrLme%252FTBb3VTHqorm1Hj1YRiaLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DXuRWFhsW4mkjmraEDZVrLjEt28vZxrNvENbBVuy6U6CLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3Dekqch7P%252FHdfebLdhAWchHIjRaB6mH0L7zqBA8MB81Q%252BLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DQMuVdwUKxm4jmraEDZVrLganQXJlHXMisfSjPqrk7DyLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0",
+	        "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lq4GjNxYfHiaDngMmWWRPN7o85V7TuArpoujxh%2Ffb%2Bvlfqd10%2FbKEZ9yi%2Fw1KStneOTnSR1A%3D%3D",
+	        "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lq4GjDfEjRKvbWHfyYcCUIyxLPcif1BCStsCif%2BZfQbgzNHviZnFb%2BkIBNGzDrKBFA%2BV0%3D"
+	    };
+
+	    /**
 	     * Sets no arguments Bundle, so the instance carries no data of its own and can be
 	     * recreated through the implicit no-argument constructor.
 	     */
@@ -42,99 +65,18 @@
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
-	    	TextView text = new TextView(getActivity());
-	        text.setGravity(Gravity.CENTER);
-	        text.setText("fragment1");
-	        text.setTextSize(20 * getResources().getDisplayMetrics().density);
-	        text.setPadding(20, 20, 20, 20);
 	        // attachToRoot is false because the fragment framework adds the returned view to
 	        // container itself; attaching it here as well would make that later add fail.
 	        View layout = inflater.inflate(R.layout.taobao_1, container, false);
-	        // Button n is looked up as btn_1_n, for n from 1 to 10. Each id must exist in taobao_1
-	        // and name an ImageView: a missing id gives null and setOnClickListener throws, and
-	        // any other view type fails the cast.
-	        ImageView btn1 = (ImageView) layout.findViewById(R.id.btn_1_1);
-	        // Each anonymous listener holds a reference to this fragment, which is how onClick
-	        // reaches setIntent. The ten listeners differ only in the URL string they pass.
-	        btn1.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DSPxco%252BrEni4jmraEDZVrLrmtyi8f6rhA%252FgRj6p39QSeLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn2 = (ImageView) layout.findViewById(R.id.btn_1_2);
-	        btn2.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DzGgA1aP1xP7ebLdhAWchHHJcDqNeXaBQ%252BsMsoDJoEyOLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn3 = (ImageView) layout.findViewById(R.id.btn_1_3);
-	        btn3.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3D4oqyesWB12UjmraEDZVrLlkyILaj0vlzd0WM9ezukg2LltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn4 = (ImageView) layout.findViewById(R.id.btn_1_4);
-	        btn4.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DQrrY2uf%252F4j0jmraEDZVrLlJ6Vz53HV1%252FwTF0nIgV33SLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn5 = (ImageView) layout.findViewById(R.id.btn_1_5);
-	        btn5.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DCwLcZL9L4lsjmraEDZVrLme%252FTBb3VTHqorm1Hj1YRiaLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn6 = (ImageView) layout.findViewById(R.id.btn_1_6);
-	        btn6.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DXuRWFhsW4mkjmraEDZVrLjEt28vZxrNvENbBVuy6U6CLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn7 = (ImageView) layout.findViewById(R.id.btn_1_7);
-	        btn7.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3Dekqch7P%252FHdfebLdhAWchHIjRaB6mH0L7zqBA8MB81Q%252BLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn8 = (ImageView) layout.findViewById(R.id.btn_1_8);
-	        btn8.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://redirect.simba.taobao.com/rd?w=unionnojs&f=http%3A%2F%2Fre.taobao.com%2Feauction%3Fe%3DQMuVdwUKxm4jmraEDZVrLganQXJlHXMisfSjPqrk7DyLltG5xFicOSZqewpHPyZzfcIWOtBZYE8dE%252FTWA2CAClZatX8ks5V8%26ptype%3D100010&k=e2e107a2b72ca1b1&c=un&b=alimm_0&p=mm_42944962_0_0");
-							}
-	        	
-	        });
-	        ImageView btn9 = (ImageView) layout.findViewById(R.id.btn_1_9);
-	        btn9.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lq4GjNxYfHiaDngMmWWRPN7o85V7TuArpoujxh%2Ffb%2Bvlfqd10%2FbKEZ9yi%2Fw1KStneOTnSR1A%3D%3D");
-							}
-	        	
-	        });
-	        ImageView btn10 = (ImageView) layout.findViewById(R.id.btn_1_10);
-	        btn10.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lq4GjDfEjRKvbWHfyYcCUIyxLPcif1BCStsCif%2BZfQbgzNHviZnFb%2BkIBNGzDrKBFA%2BV0%3D");
-							}
-	        	
-	        });
+	        // Button n is looked up as BUTTON_IDS[n - 1], that is btn_1_n, for n from 1 to 10, in
+	        // that order. Each id must exist in the layout and name an ImageView: a missing id gives
+	        // null and setOnClickListener throws, and any other view type fails the cast.
+	        // All buttons share mButtonListener, which lives as long as this fragment, so
+	        // recreating the view allocates no listener objects.
+	        for (int i = 0; i < BUTTON_IDS.length; i++) {
+	            ImageView btn = (ImageView) layout.findViewById(BUTTON_IDS[i]);
+	            btn.setOnClickListener(mButtonListener);
+	        }
 	        return layout;
 	    }
 
@@ -149,6 +91,24 @@
       	  Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri);    
       	  getActivity().startActivity(returnIt);
         }
+
+        /**
+         * Shared by every button. The clicked view's id is matched against BUTTON_IDS and the
+         * URL at the same index in BUTTON_URLS is passed to setIntent; a view whose id is not in
+         * the table does nothing.
+         */
+        private final OnClickListener mButtonListener = new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == id) {
+                        setIntent(BUTTON_URLS[i]);
+                        return;
+                    }
+                }
+            }
+        };
 	    
 	    /**
 	     * super runs first so the base Fragment state is written before mContent is added under
